When the pies do not fill the grid, the last row that holds any is packed against the left edge and the rest of it stays empty. With ten pies in four columns, two sit at the left of the third row and half the width is blank, so the chart looks lopsided. It should be possible to ask for a grid whose short last row is centered across the cell. This has to be opt-in: grids built the way they are today must keep every pie exactly where it is now, and full rows must never move.

The horizontal position of a pie comes from one expression in getTranslate: curCol*w/cols + w/(2*cols). It depends only on the current column, the width and the number of columns. Nothing in it knows how many pies the current row really holds, so a row with two pies is placed exactly like the first two columns of a full row. That is the whole cause of the lopsided look.

Take ten pies with across 4 and down 3, in a cell of width 400 and height 300. The third row is row 2 and holds pies nine and ten. Under the present expression they land at x 50 and x 150, both at y 50, and the right half of that row is empty. Centered, they should land at x 150 and x 250, with y still 50. The first two rows hold four pies each and stay at 50, 150, 250 and 350.

The shift that gives this is half the width of the empty cells: (cols - piesInLastRow)*width/(2*cols). For the example that is 2*400/8, which is 100. With eleven pies the last row holds three, the shift is 1*400/8, which is 50, and the pies go from 50, 150 and 250 to 100, 200 and 300. So a shift of half a cell works without any special handling, because positions are already doubles and are not tied to whole columns.

I want the position to carry the centering, not the column counter. Starting curCol at a later column for the last row would handle two pies in four columns, but not three in four, where the pies must sit between the columns of the rows above. It would also make curCol mean something other than the index of the pie in its row. Adding a term to x leaves the counter alone and covers both even and odd gaps.

The row to shift is the last one that holds pies, which is not always the last row of the grid. If a caller specifies across 5 and down 2 for three pies, the grid has room to spare and the pies all sit in row 0. Comparing curRow with rows - 1 would then center nothing. I use piesInGrid / cols as the index of the short row and piesInGrid % cols as its number of pies. Here that gives row 0 with three pies, and a width of 500 gives a shift of 100, so they sit at 150, 250 and 350.

When the remainder is zero every occupied row is full, so the shift has to be zero. In that case piesInGrid / cols points one row past the last occupied one, and taking the formula literally would move that row by half the cell width. I return early on a zero remainder for that reason, and not only because there is nothing to center.

A grid without columns needs care as well. Today the division in getTranslate is done in doubles, so cols at 0 produces a number that is not useful but throws nothing. The integer division and remainder I bring in would throw an ArithmeticException there. The helper therefore returns 0 before it divides when cols is not positive, and an empty grid behaves as it does now whether centering is on or not.

For the option itself I prefer a constructor argument to a setter. The other layout choices, across and down, are already given at construction, and a setter would allow the layout to change halfway through placing pies. PieChartCell builds its grid with three arguments, so that constructor stays and passes false to a new one with a fourth argument. With false the helper returns 0, and adding 0 to x leaves the value as it is, so existing charts do not move. PieChartCell keeps the old placement until it passes the new argument, and where that choice should come from is a separate decision.

Only x needs to change. The y line uses the row alone, and getScale sizes all pies with one factor taken from cols and rows, which centering does not touch. Pies in the short row keep their spacing of one column width, so they come no closer to each other than those in a full row. Anything that takes its position from getTranslate for the same current pie gets the shifted point too, so items placed that way should stay together.

A test should pin the ten-pie case at width 400 with centering on and off, checking 150 and 250 against 50 and 150, and should check that row 0 is equal in both. It should also cover eleven pies for the half-cell shift, a count that fills its rows exactly and so must not move at all, three pies with across 5 and down 2 for the spare row, and zero pies, which must not throw.

@@ -5,6 +5,8 @@
 /**
  * 
  * Lays out pies in a grid of columns and rows within a cell.
+ * Every row starts at the left edge of the cell, unless centering of the last row is asked for.
+ * In that case a last row with fewer pies than columns is centered across the cell.
  *
  */
 class GridInCell {
@@ -16,6 +18,9 @@
     private int rows   = 0;
     private int curCol = 0;
     private int curRow = 0;
+    
+    // true to center the last occupied row if it has fewer pies than columns
+    private boolean centerLastRow = false;
     
     /**
      * Generate a 1x1 GridInCell
@@ -40,7 +45,21 @@
      * @param down
      */
     public GridInCell(int piesInGrid, int across, int down) {
+        this(piesInGrid, across, down, false);
+    }
+    
+    /**
+     * Same as above, with a choice of where the pies of a short last row go.
+     * The number of columns and rows does not depend on centerLastRow.
+     * @param piesInGrid
+     * @param across
+     * @param down
+     * @param centerLastRow true to center the last occupied row if it is not full,
+     *                      false to start it at the left like any other row
+     */
+    public GridInCell(int piesInGrid, int across, int down, boolean centerLastRow) {
         this.piesInGrid = piesInGrid;
+        this.centerLastRow = centerLastRow;
         this.across = across;
         this.down = down;
         
@@ -89,11 +108,33 @@
     
         // This is the cell center, with y flipped so row 0 is at the top. For example, width 300
         // with 3 cols puts col 1 at x 150, and height 200 with 2 rows puts row 0 at y 150.
-        x = curCol*w/cols + w/(2*cols);
+        // Pies of a centered last row are moved to the right from there.
+        x = curCol*w/cols + w/(2*cols) + getRowShift(w);
         y = h-(curRow*h/rows + h/(2*rows));
         newTranslate.x = x;
         newTranslate.y = y;
         return newTranslate;
+    }
+    
+    /**
+     * Distance by which the pies of the current row are moved to the right.
+     * It is 0 for full rows, and for all rows if the last row is not to be centered.
+     * @param width width of the whole cell
+     */
+    private double getRowShift(double width) {
+        // an empty grid has no columns to divide by
+        if (!centerLastRow || cols <= 0) {
+            return 0;
+        }
+        // The grid may have spare rows, so the short row is found from the number of pies.
+        int shortRow = piesInGrid / cols;
+        int piesInShortRow = piesInGrid % cols;
+        if (piesInShortRow == 0 || curRow != shortRow) {
+            return 0;
+        }
+        // Half of the empty cells go to the left. For example, 10 pies in 4 cols leave 2 cells
+        // empty in row 2, so width 400 gives a shift of 100.
+        return (cols - piesInShortRow)*width/(2*cols);
     }
     
     protected Point2D.Double getScale() {
